The dialog's height is worked out from the screen width alone, so on a landscape screen it can come out taller than the screen itself. Callers should be able to limit the dialog to a chosen share of the screen height, so that it fits in either orientation without retuning the width to height ratio. Callers that ask for no limit must get the same height as today.

The height set on `adRootContent` is the screen width in pixels, less the padding on both sides, divided by `widthPerHeight`. `getMetrics` fills `displayMetrics` with both dimensions, but only `widthPixels` takes part in the calculation. Nothing compares the result with the room there is vertically. In portrait that rarely matters, because the width is the short side. In landscape the width is the long side, and the default ratio of 1 asks for a container about as tall as the screen is wide.

Take a 1920 by 1080 landscape screen where the padding on both sides comes to 264 px. The present lines give 1656 px of height on a screen 1080 px high. With a limit of 0.75 of the screen height, the new lines work out 810 px and use that, since it is the smaller value. Turn the same screen to portrait and the width rule gives 816 px, while 0.75 of 1920 is 1440, so the height stays at 816. With no limit set, both cases keep the figures they have now.

A caller can already shorten the dialog by raising `widthPerHeight`, but that is a poor substitute. A ratio of 2 brings the landscape case down to 828 px, yet it also squeezes the portrait case to 408 px, where there was no problem. The caller would have to pick a ratio per orientation. A limit relative to the screen height only acts when the width rule overshoots. I prefer a share to a fixed number of pixels or dp because one value then suits screens of different sizes, and `heightPixels` is already there to multiply.

I leave the limit off by default instead of clamping everyone to the screen. The fly fragment creates the manager and calls `showDialog(-11)` straight away with no settings, and its dialog should not change size unasked. Zero or a negative share means no limit, so no value can produce a negative height through this path. A share above 1 is allowed and simply permits a dialog taller than the screen. When the limit applies, the width to height ratio no longer holds, so the remark in `setWidthPerHeight` about 1 giving a square container needs qualifying. The width is not touched, and whether the layout's content still looks right in a shorter container has to be checked on a device.

The setter stores the value and returns `this` like its neighbour, so it must be called before the dialog is shown. A test should pin down three things: the landscape example yields 810 px with a share of 0.75, the portrait example keeps 816 px with the same share, and a share of 0 leaves 1656 px in landscape. A negative share should match the result for 0.

@@ -48,6 +48,11 @@
      * after padding by this value, and the padding above is in dp per side.
      */
     private float widthPerHeight = 1f;
+    /**
+     * Largest share of the screen height that the root container may take, eg. 0.75f. It wins over
+     * widthPerHeight when the two disagree; 0 or less means no limit.
+     */
+    private float maxHeightRatio = 0f;
 
     // UI manage flags
     private boolean isAnimBackViewTransparent = false;
@@ -301,6 +306,12 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int rootContainerHeight = (int) ((displayMetrics.widthPixels -
                 DisplayUtil.dip2px(context, padding * 2)) / widthPerHeight);
+        // On a landscape screen the height derived from the width can exceed the screen height, so
+        // an optional limit is applied last.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (displayMetrics.heightPixels * maxHeightRatio);
+            rootContainerHeight = Math.min(rootContainerHeight, maxHeight);
+        }
         // The freshly inflated view has not been laid out yet, so changing its existing params in
         // place is enough for the new height to apply when it is shown.
         adRootContent.getLayoutParams().height = rootContainerHeight;
@@ -332,8 +343,21 @@
      */
     public DialogManager setWidthPerHeight(float widthPerHeight) {
         // Larger values give a shorter container, and 1 makes it square on the width left after
-        // padding.
+        // padding, unless the limit from setMaxHeightRatio makes it shorter.
         this.widthPerHeight = widthPerHeight;
+        return this;
+    }
+
+    /**
+     * limit the dialog height to a share of the screen height,
+     * useful on landscape screens where the width is the long side
+     *
+     * @param maxHeightRatio eg. 0.75f for three quarters of the screen height,
+     *                       the default value is 0, which means no limit
+     * @return DialogManager
+     */
+    public DialogManager setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
